Reading a MessageList fails when "messages" holds one message object instead of an array. Some producers of JSON collapse a list of one to its only element, and for such input the whole read ends in an exception, even though the message itself is well formed and its meaning is clear.

Please accept a single bare message object under "messages" and treat it as a list with that one message. Arrays must read as they do now, and values that are neither an array nor an object must still be rejected. Written output must not change: a list always goes out as an array.

The "messages" case in read does one thing today: it gets the Gson adapter for a list of Message2, caching it in messagesAdapter, and passes the reader to it. That adapter is Gson's ordinary collection adapter unless someone has registered another, and it begins by opening a JSON array. If the next token opens an object instead, the reader throws, and nothing in this case catches it. So the shape of one value decides whether the caller gets any MessageList at all.

Take {"messages": {"id": "a"}, "status": 20, "blockRelation": 1}, assuming for the example that Message2 can be read from an object with just that field. Under the present lines the list adapter meets the start of an object where it wants the start of an array, and the read stops with an IllegalStateException, which Gson's own fromJson normally turns into a JsonSyntaxException. The 20 and the 1 are never reached. With the new behaviour the same text gives a one-element list and the reader moves on to "status" as usual.

For comparison, {"messages": [{"id": "a"}]} gives a one-element list today and gives the same afterwards, because an array still goes to the same list adapter, fetched and cached in the same way. I want that route left alone, so the only new decision is a peek at the next token. If it is BEGIN_OBJECT, I read one message; in every other case I fall through to the list adapter. A string or a number under "messages" therefore still fails where it fails now, with the list adapter's own complaint, and I need no error text of my own.

The obvious alternative is to register a custom adapter for the list type on the Gson instance. I don't like it here. It would loosen every list of Message2 handled by that instance, not just this key, and write takes its adapter from the same messagesAdapter field, so I would have to be careful about output as well. The other option is to parse the value into a JsonElement tree and inspect that, but this adapter works directly on the stream, and one peek tells me everything I need without buffering the message.

Reading the single object needs an adapter for Message2 itself, which this class does not hold yet. I follow the pattern already in place: a volatile field, filled from gson on first use through a local variable. As with the existing fields, two threads could both do the lookup at the start, which is harmless because each ends up with a usable adapter. Asking the same Gson instance for Message2 should also give the element adapter that the list adapter relies on, so a message should read alike in either shape.

The list I build is an ArrayList and not an immutable singleton. Gson's collection adapter normally produces an ArrayList for a List type, so a caller that appends to the list it received probably gets away with it today. Handing back something that throws on add only when the input used the short form would be a nasty difference to track down.

Some edges are worth settling. A JSON null under "messages" is skipped before the value is ever dispatched, as the comment in write also says, so the new branch never meets it. An empty array still gives an empty list. An empty object is now taken as one message with no fields, and whether that is acceptable is up to the Message2 adapter, exactly as it would be for an empty object inside an array. If the single message is malformed, its adapter's exception propagates, which is also what happens for a bad array element.

I put the token check and both lookups in a private method and let the case call it. The unchecked cast moves there with the list lookup, so the SuppressWarnings annotation belongs on that method and read no longer needs it. MessageList hands out this type adapter through a constructor that takes only a Gson, and that constructor stays as it is, so nothing outside has to follow.

Writing does not change. A MessageList read from the short form goes back out with an array, since write passes the list to the list adapter whatever its size. That asymmetry is deliberate: other readers of this JSON may accept only arrays. I say so in the comment beside that code and in the header. The header also claims that read and write share all the adapter fields, which stops being true once there is a field that only read uses, so that sentence needs correcting.

A test should pin down the bare object giving a list of size one whose element equals the one read from the array form, with "status" and "blockRelation" after it still picked up, since that proves the reader is left in the right position. It should also cover arrays of zero, one and two messages, a string value that still throws, and a round trip in which the short form goes in and an array comes out.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MessageList as a JSON object with "messages", "status" and "blockRelation"
  * keys, and the subclass holds the list and two ints. The adapter fetches its delegate adapters
- * from Gson on first use and keeps them in volatile fields that read and write share. Reading
- * fills a MessageList builder key by key and calls build once the object ends. Writing emits the
- * three keys in a fixed order.
+ * from Gson on first use and keeps them in volatile fields; read and write share all of them but
+ * the single-message one, which only read needs. Reading fills a MessageList builder key by key
+ * and calls build once the object ends; "messages" may hold an array or one bare message object.
+ * Writing emits the three keys in a fixed order and always writes a list as an array.
  */
 package in.melvivan.one.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChatMessageWrapperValue extends $AutoValue_MessageList {
@@ -27,6 +29,12 @@
 		private volatile TypeAdapter<List<Message2>> messagesAdapter;
 
 		/**
+		 * Reads a message that stands under "messages" without an array around it. Only read uses
+		 * it; write always goes through messagesAdapter.
+		 */
+		private volatile TypeAdapter<Message2> messageAdapter;
+
+		/**
 		 * One cached Integer adapter serves both int keys, in read and in write.
 		 */
 		private volatile TypeAdapter<Integer> integerAdapter;
@@ -37,7 +45,29 @@
 			this.gson = gson;
 		}
 
+		/**
+		 * Reads the value of "messages". A bare object counts as a list with that one message; any
+		 * other token goes to the list adapter, which rejects whatever is not an array.
+		 */
 		@SuppressWarnings("unchecked")
+		private List<Message2> readMessages(JsonReader reader) throws IOException {
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				TypeAdapter<Message2> singleAdapter = messageAdapter;
+				if (singleAdapter == null) {
+					messageAdapter = singleAdapter = gson.getAdapter(Message2.class);
+				}
+				// A mutable list, like the one Gson builds for an array.
+				List<Message2> messages = new ArrayList<>(1);
+				messages.add(singleAdapter.read(reader));
+				return messages;
+			}
+			TypeAdapter<List<Message2>> adapter = messagesAdapter;
+			if (adapter == null) {
+				messagesAdapter = adapter = (TypeAdapter<List<Message2>>) gson.getAdapter(TypeToken.getParameterized(List.class, Message2.class));
+			}
+			return adapter.read(reader);
+		}
+
 		@Override public MessageList read(JsonReader reader) throws IOException {
 			if (reader.peek() == JsonToken.NULL) {
 				reader.nextNull();
@@ -55,11 +85,7 @@
 				}
 				switch (_name) {
 				case "messages": {
-					TypeAdapter<List<Message2>> adapter = messagesAdapter;
-					if (adapter == null) {
-						messagesAdapter = adapter = (TypeAdapter<List<Message2>>) gson.getAdapter(TypeToken.getParameterized(List.class, Message2.class));
-					}
-					builder.setMessages(adapter.read(reader));
+					builder.setMessages(readMessages(reader));
 					break;
 				}
 				case "status": {
@@ -100,7 +126,8 @@
 			}
 			writer.beginObject();
 			writer.name("messages");
-			// A null list is written as an explicit JSON null, which read then skips.
+			// A null list is written as an explicit JSON null, which read then skips. A list of one
+			// is still written as an array, never as the bare object that read also accepts.
 			if (value.getMessages() == null) {
 				writer.nullValue();
 			} else {TypeAdapter<List<Message2>> adapter = messagesAdapter;
